The trade tests mostly believe what the commands say. A refused order passes as soon as the reply holds the right words, even if it took an ingot, a bandage or money on the way. Announced payments for repairing, searching and healing are read from the text and never looked up in the balance. Refusals should be shown to leave money, health, effects and materials as they were, also for a player with no trade who carries everything needed. Paid work should be shown to pay and to use its materials. No existing check may be lost.

The refusal checks all have one shape: run a command, join the reply, look for a phrase. That proves the player is told no, but nothing about what happens to the player. If `/curar` took a bandage and then answered with the cooldown text, the present line would still pass. For commands that spend materials and money, that is the mistake most worth catching, because a player only notices it after losing something.

The successes have a matching gap. The repair reply must contain "+$20", the search reply "+$140" and the healing reply "+$45", yet the lines around those calls never compare the balance before and after. The reply is text built by the command, and the balance lives in `Economia`. The two can drift apart without any of these tests noticing.

Take the search as an example. H_Malo carries 20 of the foreign item and the officer runs `/cachear H_Malo`. Today a reply with "Requisaste 20 cosas" and "+$140" is enough, even if the 20 items stay with the suspect and the officer's balance does not move. With the new lines the balance has to rise by at least 140, and the suspect's count of that item has to be 0 afterwards.

I want the refusal rule written once, not as a before and after pair at every call. So I take a small picture of each watched player: balance, health, active effects, and the count of each item the test cares about. As a record it compares by value, and a failure prints both pictures, which shows at once which part moved. The class that holds the watched players and items runs the order, checks the phrase and then compares.

Effects need some care. Healing removes poison and grants regeneration, so a poisoned patient has one effect before and one after. A plain count would call that unchanged. I keep the list of effects themselves, so swapping one for another is seen. Duration stays out of the picture, since the rule is about which effects are there and not how long they last.

For payments I use a lower bound and not equality. The file already reasons this way about the bounty, where other income may arrive in the same step. A trade reward could probably bring something extra too, such as a bonus for progress, and I do not want the test to fail for that. An announced payment that never arrives still fails, and that is the fault I am after.

The repair scenario gets the sword's wear as an explicit check, because wear belongs to one stack and not to the player in general. It starts at 200 and must still be 200 after both early refusals. After the repair I read the value and require the cooldown refusal to leave it there. The engineer is given two ingots and the refusal text asks for one, so I expect one to be left. That consumption is an inference from the message and from the two ingots handed over, so it is the first thing to check if the assertion fails.

Some refusals are tested today in conditions where a bug could not show. The suspect has presumably been emptied by the first search, so a second one has nothing to take. I hand him 5 more items before the repeated search, and those 5 must remain. The medic who tries to heal herself is never hurt in the present lines, so I set her health to 10 first. If the command healed her and still said no, 10 would become a larger number and the comparison would fail.

The patient is prepared too late for the same reason. Health 6 and poison are set only after the first two refusals, so those refusals are checked against a patient with nothing to heal. Moving the preparation to the front makes them meaningful. The later expectation of 16 rests on the same starting health of 6, so it keeps its meaning. The medic gets two bandages, and I expect one left after the paid treatment.

For the chemist the interesting case is a half filled recipe. The scenario asks for soap with nothing at all, then with everything. I add the step between: 4 bone meal and no kelp. The order must report something missing and leave all 4 where they are. I match only "Te falta" there, because I do not want to guess the amount printed for a partial stock. After the real craft I also expect the single kelp to be gone, next to the existing counts of 2 soap and 1 bone meal.

The hacker has no materials, so the watched things are the balance and the state of the players. Tracking costs 50, so the refusal for tracking oneself is a natural place for a wrong charge, and it now has to leave the balance alone. I also want the two refused attempts on a busy cash machine to raise no further alarm. I mark the output before them and require that the agent receives no "ALARMA" after that point.

The driver's delivery is only known by its message, and the amount is not something these lines state. I therefore compare the balance from before the trip with the one after and only require that it has grown. The farmer and hunter get counterexamples: a crop at age 0 must leave no orbs in the same box where the ripe one must leave some, and a zombie killed by the administrator must not pay the hunter.

Beyond the individual scenarios I want one with a player who has no trade but carries ingots, bandages, bone meal and kelp, beside a neighbour with a worn sword, health 6 and poison. The existing refusals for lack of a trade are made with empty hands, so an order that spends first and asks for the trade afterwards could pass them. I expect `/fabricar jabon` to give the same "Solo los Químicos" as the bare `/fabricar`; that is probably so, since the trade is the natural first check.

I considered adding balance checks by hand after each call, as the tracking test does with its 50. That would repeat the same two or three lines many times, and the next refusal someone writes would probably forget them. With the shared form the stricter check is also the shorter one to write. Every phrase that is checked today is still checked, word for word, and a failed phrase now prints the order together with the reply it received.

@@ -51,6 +51,63 @@
      */
     static long saldo(ServerPlayer p) { return Economia.get().saldo(p.getUUID()); }
 
+    /**
+     * Runs an order that announces a payment and checks that the balance rises by at least that
+     * amount; it is a lower bound because other income may arrive with the same order. Returns the
+     * joined reply for the caller's own checks.
+     */
+    static String cobra(ServerPlayer p, String orden, long pago) {
+        long antes = saldo(p);
+        String r = todo(comando(p, orden));
+        long ganado = saldo(p) - antes;
+        assertTrue(ganado >= pago, orden + " ingresó $" + ganado + ": " + r);
+        return r;
+    }
+
+    /**
+     * What an order could disturb in one player: money, health, active effects and how many of each
+     * watched item are carried.
+     */
+    record Foto(long saldo, float vida, List<?> efectos, List<Long> cosas) {}
+
+    /**
+     * The effects are kept as a list and not as a count: healing swaps poison for regeneration,
+     * which a count would not notice.
+     */
+    static Foto foto(ServerPlayer p, List<Item> vigilados) {
+        return new Foto(saldo(p), p.getHealth(),
+                p.getActiveEffects().stream().map(e -> e.getEffect()).toList(),
+                vigilados.stream().map(i -> (long) OficiosTestUtil.cuenta(p, i)).toList());
+    }
+
+    /** Watches some players and items, and checks that a refused order leaves no trace in them. */
+    static class Testigo {
+        private final List<ServerPlayer> jugadores;
+        private final List<Item> vigilados;
+
+        Testigo(List<ServerPlayer> jugadores, Item... vigilados) {
+            this.jugadores = jugadores;
+            this.vigilados = List.of(vigilados);
+        }
+
+        private List<Foto> fotos() { return jugadores.stream().map(p -> foto(p, vigilados)).toList(); }
+
+        /** Runs the action and compares every watched player before and after it. */
+        void intacto(String que, Runnable accion) {
+            List<Foto> antes = fotos();
+            accion.run();
+            assertEquals(antes, fotos(), que + " dejó rastro");
+        }
+
+        /** The order must be answered with the given reason and change nothing. */
+        void rechaza(ServerPlayer p, String orden, String motivo) {
+            intacto(orden, () -> {
+                String r = todo(comando(p, orden));
+                assertTrue(r.contains(motivo), orden + " -> " + r);
+            });
+        }
+    }
+
     /** An item of another mod (bandages, drugs), registered as that mod would. */
     static Item deOtroMod(String id) {
         // The item is registered only when the id is absent, so a second call with the same id
@@ -85,23 +142,61 @@
         // so the repair has something to restore.
         espada.setDamageValue(200);
         cli.setItemInHand(InteractionHand.MAIN_HAND, espada);
-        assertTrue(todo(comando(ing, "/reparar H_Gastado")).contains("Solo los Ingenieros reparan"));
+        Testigo testigo = new Testigo(List.of(ing, cli), Items.IRON_INGOT);
+        testigo.rechaza(ing, "/reparar H_Gastado", "Solo los Ingenieros reparan");
         comando(adm, "/oficio dar H_Ingeniera ingeniero 2");
         // Once granted at level 2 but holding no iron ingot, the engineer is told the material is
         // needed instead of repairing.
-        assertTrue(todo(comando(ing, "/reparar H_Gastado")).contains("Necesitas 1 lingote de hierro"));
+        testigo.rechaza(ing, "/reparar H_Gastado", "Necesitas 1 lingote de hierro");
+        // Neither refusal touches the sword.
+        assertEquals(200, espada.getDamageValue());
         ing.getInventory().add(new ItemStack(Items.IRON_INGOT, 2));
-        String r = todo(comando(ing, "/reparar H_Gastado"));
+        String r = cobra(ing, "/reparar H_Gastado", 20);
         // The reply must name the repair and the $20 payment; the full reply is the failure
         // message.
         assertTrue(r.contains("Reparaste el") && r.contains("+$20"), r);
         // Repair restores 40 percent of maximum damage, rounded up: for the iron sword, ceil(250 ×
         // 0.4) = 100, so 200 drops to 100.
         assertEquals(200 - (int) Math.ceil(espada.getMaxDamage() * 0.4), espada.getDamageValue());
+        // The repair uses up one of the two ingots.
+        assertEquals(1, OficiosTestUtil.cuenta(ing, Items.IRON_INGOT));
         // With no target name the command replies about needing something worn.
-        assertTrue(todo(comando(ing, "/reparar")).contains("algo gastado"));
-        // An immediate second repair on the same client gets the cooldown reply.
-        assertTrue(todo(comando(ing, "/reparar H_Gastado")).contains("enfriando"));
+        testigo.rechaza(ing, "/reparar", "algo gastado");
+        // An immediate second repair on the same client gets the cooldown reply, and neither the
+        // sword nor the remaining ingot changes.
+        int gastada = espada.getDamageValue();
+        testigo.rechaza(ing, "/reparar H_Gastado", "enfriando");
+        assertEquals(gastada, espada.getDamageValue());
+    }
+
+    @Test
+    void sinOficioNoSeGastaNada() {
+        // A player without any trade carries the materials of several, so an order that spent them
+        // first and asked for the trade afterwards would show up here.
+        Item venda = deOtroMod("firstaid:bandage");
+        Item hueso = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:bone_meal"));
+        Item alga = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:kelp"));
+        ServerPlayer nadie = en("H_Paisano", false, 8800, 8000);
+        ServerPlayer otro = en("H_Vecino", false, 8801, 8000);
+        nadie.getInventory().add(new ItemStack(Items.IRON_INGOT, 2));
+        nadie.getInventory().add(new ItemStack(venda, 2));
+        nadie.getInventory().add(new ItemStack(hueso, 4));
+        nadie.getInventory().add(new ItemStack(alga, 1));
+        // The neighbour has something to repair and something to heal.
+        ItemStack espada = de("minecraft:iron_sword", 1);
+        espada.setDamageValue(200);
+        otro.setItemInHand(InteractionHand.MAIN_HAND, espada);
+        otro.setHealth(6);
+        otro.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
+        Testigo testigo = new Testigo(List.of(nadie, otro),
+                Items.IRON_INGOT, venda, hueso, alga, Registro.JABON.get());
+        testigo.rechaza(nadie, "/reparar H_Vecino", "Solo los Ingenieros reparan");
+        testigo.rechaza(nadie, "/buscados", "Solo la Policía");
+        testigo.rechaza(nadie, "/fabricar jabon", "Solo los Químicos");
+        testigo.rechaza(nadie, "/hackear", "No tienes idea");
+        testigo.rechaza(nadie, "/curar H_Vecino", "Solo los Médicos");
+        testigo.rechaza(nadie, "/reparto", "Solo los Transportistas");
+        assertEquals(200, espada.getDamageValue());
     }
 
     @Test
@@ -112,17 +207,22 @@
         ServerPlayer pol = en("H_Poli", false, 8200, 8000);
         ServerPlayer mal = en("H_Malo", false, 8201, 8000);
         ServerPlayer vic = en("H_Victima", false, 8202, 8000);
-        assertTrue(todo(comando(pol, "/buscados")).contains("Solo la Policía"));
+        Testigo testigo = new Testigo(List.of(pol, mal), droga);
+        testigo.rechaza(pol, "/buscados", "Solo la Policía");
         comando(adm, "/oficio dar H_Poli policia 3");
         mal.getInventory().add(new ItemStack(droga, 20));
-        String r = todo(comando(pol, "/cachear H_Malo"));
+        String r = cobra(pol, "/cachear H_Malo", 140);
         // Searching a player who carries the 20 registered items seizes all 20 and pays the
         // officer $140.
         assertTrue(r.contains("Requisaste 20 cosas") && r.contains("+$140"), r);
         // The same suspect cannot be searched twice in a row, and an officer cannot search
         // himself.
-        assertTrue(todo(comando(pol, "/cachear H_Malo")).contains("ya fue cacheado"));
-        assertTrue(todo(comando(pol, "/cachear H_Poli")).contains("No puedes cachearte"));
+        assertEquals(0, OficiosTestUtil.cuenta(mal, droga));
+        // He gets 5 more first, so that a refused search has something it could wrongly take.
+        mal.getInventory().add(new ItemStack(droga, 5));
+        testigo.rechaza(pol, "/cachear H_Malo", "ya fue cacheado");
+        testigo.rechaza(pol, "/cachear H_Poli", "No puedes cachearte");
+        assertEquals(5, OficiosTestUtil.cuenta(mal, droga));
         // a kill makes the killer wanted; the police see it and cash in by killing them
         vic.hurt(vic.damageSources().mobAttack(mal), 1000f);
         assertFalse(vic.isAlive());
@@ -147,22 +247,30 @@
     void quimicoFabrica() {
         ServerPlayer adm = en("H_Decana", true, 8300, 8000);
         ServerPlayer q = en("H_Quimica", false, 8300, 8000);
-        assertTrue(todo(comando(q, "/fabricar")).contains("Solo los Químicos"));
+        Item hueso = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:bone_meal"));
+        Item alga = BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:kelp"));
+        Testigo testigo = new Testigo(List.of(q), hueso, alga, Registro.JABON.get());
+        testigo.rechaza(q, "/fabricar", "Solo los Químicos");
         comando(adm, "/oficio dar H_Quimica quimico 1");
         String lista = todo(comando(q, "/fabricar"));
         assertTrue(lista.contains("✔ Jabón x2") && lista.contains("🔒 Insulina"), lista);
         // Without ingredients the soap recipe reports what is missing; an unknown recipe name has
         // its own reply.
-        assertTrue(todo(comando(q, "/fabricar jabon")).contains("Te falta: 3"));
-        assertTrue(todo(comando(q, "/fabricar insulina")).contains("Necesitas Químico nivel 2"));
-        assertTrue(todo(comando(q, "/fabricar veneno")).contains("Esa receta no existe"));
+        testigo.rechaza(q, "/fabricar jabon", "Te falta: 3");
+        testigo.rechaza(q, "/fabricar insulina", "Necesitas Químico nivel 2");
+        testigo.rechaza(q, "/fabricar veneno", "Esa receta no existe");
         q.getInventory().add(de("minecraft:bone_meal", 4));
+        // With the bone meal but no kelp the recipe is still refused, and the bone meal is kept.
+        testigo.rechaza(q, "/fabricar jabon", "Te falta");
+        assertEquals(4, OficiosTestUtil.cuenta(q, hueso));
         q.getInventory().add(de("minecraft:kelp", 1));
         // With 4 bone meal and 1 kelp the recipe yields 2 soap.
         assertTrue(todo(comando(q, "/fabricar jabon")).contains("Fabricaste 2 Jabón"));
         assertEquals(2, OficiosTestUtil.cuenta(q, Registro.JABON.get()));
         // Bone meal drops from 4 to 1, so one craft consumed 3 of it.
-        assertEquals(1, OficiosTestUtil.cuenta(q, BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:bone_meal"))));
+        assertEquals(1, OficiosTestUtil.cuenta(q, hueso));
+        // The only kelp is used up as well.
+        assertEquals(0, OficiosTestUtil.cuenta(q, alga));
     }
 
     @Test
@@ -172,11 +280,12 @@
         // The agent stands 300 blocks south (greater z) of the hacker and only receives the
         // broadcast alarm.
         ServerPlayer pol = en("H_Agente", false, 8400, 8300);
-        assertTrue(todo(comando(h, "/hackear")).contains("No tienes idea"));
+        Testigo testigo = new Testigo(List.of(h, pol));
+        testigo.rechaza(h, "/hackear", "No tienes idea");
         comando(adm, "/oficio dar H_Hacker hacker 2");
         comando(adm, "/oficio dar H_Agente policia 1");
         // Before any ATM block is nearby, the hack is refused with a hint to stand next to one.
-        assertTrue(todo(comando(h, "/hackear")).contains("junto a un cajero"));
+        testigo.rechaza(h, "/hackear", "junto a un cajero");
         // Puts an ATM two blocks east of the hacker; flag 3 both updates neighbours and notifies
         // clients.
         host().mundo.setBlock(new BlockPos(8402, 64, 8000), Registro.CAJERO.get().defaultBlockState(), 3);
@@ -184,11 +293,14 @@
         assertTrue(todo(comando(h, "/hackear")).contains("Conectado al cajero. Quédate cerca 20 s"));
         // The alarm reaches a police player 300 blocks away and carries the ATM's coordinates.
         assertTrue(todo(com.welvatec.Arranque.de(pol, desde)).contains("ALARMA: están hackeando un cajero en X 8402 Z 8000"));
-        assertTrue(todo(comando(h, "/hackear")).contains("Ya estás hackeando"));
+        // From here on only refused attempts follow, and they must not raise the alarm again.
+        desde = standin.Salida.LINEAS.size();
+        testigo.rechaza(h, "/hackear", "Ya estás hackeando");
         ServerPlayer h2 = en("H_Hacker2", false, 8400, 8000);
         comando(adm, "/oficio dar H_Hacker2 hacker 2");
         // A second hacker of the same level is refused while this ATM is already being hacked.
-        assertTrue(todo(comando(h2, "/hackear")).contains("Alguien ya está hackeando este cajero"));
+        new Testigo(List.of(h, h2)).rechaza(h2, "/hackear", "Alguien ya está hackeando este cajero");
+        assertFalse(todo(com.welvatec.Arranque.de(pol, desde)).contains("ALARMA"));
         // Moves the hacker 18 blocks from the ATM, then runs 20 ticks (one second) so the distance
         // check fires and the hack stops.
         h.teleportTo(8420, 64, 8000);
@@ -203,7 +315,8 @@
         assertTrue(r.contains("Señal de H_Agente: al sur, unos 300 bloques"), r);
         // Tracking costs exactly $50; tracking oneself gets a separate reply.
         assertEquals(antes - 50, saldo(h));
-        assertTrue(todo(comando(h, "/rastrear H_Hacker")).contains("Ya sabes dónde estás"));
+        // That reply is free: the $50 are not charged.
+        testigo.rechaza(h, "/rastrear H_Hacker", "Ya sabes dónde estás");
     }
 
     @Test
@@ -213,15 +326,16 @@
         ServerPlayer adm = en("H_Directora", true, 8500, 8000);
         ServerPlayer med = en("H_Medica", false, 8500, 8000);
         ServerPlayer pac = en("H_Herido", false, 8501, 8000);
-        assertTrue(todo(comando(med, "/curar H_Herido")).contains("Solo los Médicos"));
-        comando(adm, "/oficio dar H_Medica medico 3");
-        assertTrue(todo(comando(med, "/curar H_Herido")).contains("Necesitas una venda"));
-        med.getInventory().add(new ItemStack(venda, 2));
         // Health 6 plus the 10 the heal gives is the 16 checked below; poison lasts 400 ticks at
-        // amplifier 0.
+        // amplifier 0. The patient is hurt from the start, so a refusal that healed would show.
         pac.setHealth(6);
         pac.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
-        String r = todo(comando(med, "/curar H_Herido"));
+        Testigo testigo = new Testigo(List.of(med, pac), venda);
+        testigo.rechaza(med, "/curar H_Herido", "Solo los Médicos");
+        comando(adm, "/oficio dar H_Medica medico 3");
+        testigo.rechaza(med, "/curar H_Herido", "Necesitas una venda");
+        med.getInventory().add(new ItemStack(venda, 2));
+        String r = cobra(med, "/curar H_Herido", 45);
         // One heal adds health, removes harmful effects, grants regeneration and pays $45.
         assertTrue(r.contains("Curaste a H_Herido (+10 de vida · quitó efectos malos · regeneración) · +$45"), r);
         // No ticks run between the command and this check, so regeneration has not yet added
@@ -230,8 +344,12 @@
         assertFalse(pac.getActiveEffects().stream().anyMatch(e -> e.getEffect() == MobEffects.POISON));
         assertTrue(pac.getActiveEffects().stream().anyMatch(e -> e.getEffect() == MobEffects.REGENERATION));
         // A second heal right away gets the cooldown reply; healing oneself is refused.
-        assertTrue(todo(comando(med, "/curar H_Herido")).contains("para volver a curar"));
-        assertTrue(todo(comando(med, "/curar H_Medica")).contains("no se cura a sí mismo"));
+        // The paid heal used one of the two bandages, and the refusals leave the other alone.
+        assertEquals(1, OficiosTestUtil.cuenta(med, venda));
+        testigo.rechaza(med, "/curar H_Herido", "para volver a curar");
+        // The medic is hurt too, so that healing herself would be noticed.
+        med.setHealth(10);
+        testigo.rechaza(med, "/curar H_Medica", "no se cura a sí mismo");
     }
 
     @Test
@@ -242,9 +360,10 @@
         comando(adm, "/oficio punto entregaH 5");
         adm.teleportTo(8600, 64, 8000);
         ServerPlayer t = en("H_Camionero", false, 8600, 8000);
-        assertTrue(todo(comando(t, "/reparto")).contains("Solo los Transportistas"));
+        Testigo testigo = new Testigo(List.of(t));
+        testigo.rechaza(t, "/reparto", "Solo los Transportistas");
         comando(adm, "/oficio dar H_Camionero transportista 1");
-        assertTrue(todo(comando(t, "/reparto cancelar")).contains("No llevas ningún paquete"));
+        testigo.rechaza(t, "/reparto cancelar", "No llevas ningún paquete");
         String r = todo(comando(t, "/reparto"));
         // The captured suffix is appended to "entrega" to rebuild the point's name, e.g. "Punto de
         // entrega H:" gives entregaH.
@@ -254,7 +373,8 @@
         double[] pt = Oficios.punto("entrega" + m.group(1));
         // Asking again while carrying a parcel gets the "already carrying" reply instead of a new
         // job.
-        assertTrue(todo(comando(t, "/reparto")).contains("Llevas un paquete"));
+        testigo.rechaza(t, "/reparto", "Llevas un paquete");
+        long antes = saldo(t);
         // drive there in steps of 50 blocks, one second each
         int desde = standin.Salida.LINEAS.size();
         double x = t.getX(), z = t.getZ();
@@ -274,7 +394,9 @@
         // The delivery must be reported and the message must not contain "abollado".
         assertTrue(fin.contains("Reparto entregado") && !fin.contains("abollado"), fin);
         // Right after a delivery a new job is refused while the next parcel is prepared.
-        assertTrue(todo(comando(t, "/reparto")).contains("preparando el siguiente paquete"));
+        // The delivery itself has paid by then; the refused order adds nothing.
+        assertTrue(saldo(t) > antes, "el reparto entregado se cobra");
+        testigo.rechaza(t, "/reparto", "preparando el siguiente paquete");
     }
 
     @Test
@@ -289,6 +411,11 @@
         // The box spans 20 blocks in x, 30 in height and 20 in z around the farmer, to catch
         // dropped orbs.
         AABB zona = new AABB(8690, 50, 7990, 8710, 80, 8010);
+        // A crop that has only just been planted gives no orbs, however often it is broken.
+        var joven = trigo.defaultBlockState().setValue(CropBlock.AGE, 0);
+        for (int i = 0; i < 40; i++)
+            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host().mundo, new BlockPos(8700, 64, 8002), joven, g));
+        assertTrue(host().mundo.getEntitiesOfClass(ExperienceOrb.class, zona).isEmpty(), "trigo sin madurar");
         // Posts break events directly, without removing a block, up to 40 times, stopping at the
         // first experience orb found in the box.
         for (int i = 0; i < 40 && host().mundo.getEntitiesOfClass(ExperienceOrb.class, zona).isEmpty(); i++)
@@ -296,6 +423,13 @@
         assertFalse(host().mundo.getEntitiesOfClass(ExperienceOrb.class, zona).isEmpty(), "orbes del granjero 5");
         // hunter: paid per hostile mob killed
         comando(adm, "/oficio dar H_Granjera cazador 3");
+        // A zombie killed by somebody else pays the hunter nothing.
+        Zombie ajeno = new Zombie(EntityType.ZOMBIE, host().mundo);
+        ajeno.setPos(8700, 64, 8004);
+        host().mundo.addFreshEntity(ajeno);
+        new Testigo(List.of(g)).intacto("la baja ajena",
+                () -> ajeno.hurt(ajeno.damageSources().mobAttack(adm), 1000f));
+        assertFalse(ajeno.isAlive());
         long antes = saldo(g);
         Zombie z = new Zombie(EntityType.ZOMBIE, host().mundo);
         z.setPos(8700, 64, 8003);
